When a join dialog row's JSON carries an explicit null for iconUrl, content or deeplink, the row ends up holding the four-letter text "null". The dialog can then show that word as its label, or treat it as an image address or link. A null value should count as absent and give an empty string, just as a missing key does. All other values should read as they do today.

The constructor parses the string and reads three keys with `optString`. The comment above the reads accounts for a missing key, which gives "", and concludes that no getter returns null. That holds, but it overlooks a key that is present with a JSON null. The parser stores that as `JSONObject.NULL`, a real object, and Android's `optString` converts it to text, so the result is the string "null". The `checkNotNullExpressionValue` calls cannot catch this, because the value is a perfectly good non-null String.

Take `{"iconUrl":null,"content":"Join us","deeplink":null}`. Under the present lines `iconUrl` becomes "null", `content` becomes "Join us" and `deeplink` becomes "null". The row binder passes `getIconUrl()` straight to `setImageUrl`, so the image view is asked to load an address called "null". The deeplink is probably checked for emptiness at most before it is opened, and "null" would pass such a check. With the new reads the same input gives "", "Join us" and "". For `{"content":"Join us"}` both versions give "" for the two missing keys.

I want to ask the JSON object whether the value is null, not compare the resulting text with "null". Comparing text would also wipe out a content field that is genuinely the quoted string "null", and that is legitimate, if unlikely, input. Passing "" as a fallback to `optString` does not help either, since on Android the fallback only applies when the key is absent. `isNull` is true both for an absent key and for an explicit null, so one check covers both cases. All three fields have the same gap, so the check and the read belong in one small private helper, `readText`, instead of being repeated three times in the constructor.

The rest of the constructor's behaviour should not move. The reads stay inside the `try`, in the order icon, content, deeplink, so a failure part way through still leaves the later fields at "". If the parse helper were to hand back a null object, the first call on it would still throw inside the `try` and be swallowed, as happens now. Numbers and booleans still go through `optString` and come out as text. The constructor signature is untouched, so the dialog that builds rows from a JSON string needs no adjustment. The comment has to mention explicit nulls, because its present explanation only covers missing keys.

A test should pin down an explicit null for each of the three keys, a missing key, and a quoted "null" that survives as text. It should also mix a null with ordinary values, to show that one null does not disturb its neighbours. It needs to run against Android's own `org.json`, because some standalone releases of that library already return the fallback for a null, and there the test would pass even without the fix.

@@ -30,20 +30,14 @@
     public JoinDialogItemData(String pictureUrl) {
         Intrinsics.checkNotNullParameter(pictureUrl, "pictureUrl");
         // An empty string skips parsing entirely. Any exception from the parse or the reads is
-        // swallowed, and any field not yet read keeps "". optString returns "" for a missing key,
-        // so no getter ever returns null.
+        // swallowed, and any field not yet read keeps "". readText returns "" for a missing key and
+        // for an explicit JSON null, so no getter ever returns null or the text "null" in its place.
         try {
             if (pictureUrl.length() > 0) {
                 JSONObject jsonObject = SdkHelper.stringToJsonObject2("", pictureUrl);
-                String iconValue = jsonObject.optString(JoinDialogItemData.KEY_ICON_URL);
-                Intrinsics.checkNotNullExpressionValue(iconValue, "jsonObject.optString(KEY_ICON_URL)");
-                this.iconUrl = iconValue;
-                String contentValue = jsonObject.optString(JoinDialogItemData.KEY_CONTENT);
-                Intrinsics.checkNotNullExpressionValue(contentValue, "jsonObject.optString(KEY_CONTENT)");
-                this.content = contentValue;
-                String deeplinkValue = jsonObject.optString(JoinDialogItemData.KEY_DEEPLINK);
-                Intrinsics.checkNotNullExpressionValue(deeplinkValue, "jsonObject.optString(KEY_DEEPLINK)");
-                this.deeplink = deeplinkValue;
+                this.iconUrl = readText(jsonObject, JoinDialogItemData.KEY_ICON_URL);
+                this.content = readText(jsonObject, JoinDialogItemData.KEY_CONTENT);
+                this.deeplink = readText(jsonObject, JoinDialogItemData.KEY_DEEPLINK);
             }
         } catch (Exception e) {
         }
@@ -81,6 +75,18 @@
         this.iconUrl = value;
     }
 
+    // On Android, optString turns an explicit JSON null into the text "null", which would then pass
+    // for a real URL or label. isNull is true for that and for a missing key, so both read as "".
+    // A quoted "null" is ordinary text and is kept.
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(key)");
+        return value;
+    }
+
     @Metadata
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
